Connecting a class or enumeration to a classifier can leave the diagram half built. If no usage dependency can be made for the required interface, the connection is refused, yet the new provided interface stays linked and laid out. A selected interface without a dependency is even accepted. Closing the selection dialog, which means the classifier requires the provided type itself, still builds a policy from a type that does not exist.

A refused connection should take its provided interface back, a missing dependency should always refuse, and a cancelled dialog should require the provided type only. The interface may move into place after the dialog closes.

The acceptance test for class and enumeration sources is not a pure question. As the header comment says, isAccepted runs attachRequiredInterface, and that creates a provided interface, lays it out and opens a dialog. So every way of answering false has to account for what has already been done to the model, and the present method does not do that once the provided interface exists.

The early exits are fine. If either the provider wire or the required wire is missing, nothing has been created, and if createProvidedInterface answers false the method stops before layout or dialog. I leave both as they are. The trouble starts right after that, because placeInterfaceWires is called at once, before anyone knows whether a usage dependency can be had.

There are two later exits with false, both in the branch for a null ritype. One is taken when addDependencyAnnotation fails, the other when it succeeds but findDependency returns null, which also logs an error. Both simply return. The interface created a few lines earlier stays the provider's target, stays linked to the source and keeps the position it was given, although the caller is told the connection was refused.

The other branch has a different gap. When the user does pick an interface, the result of getDependency goes straight on without any check. If it is null, the method carries on to mark the interface and build the policies, and probably ends with a required wire that carries no dependency at all. I cannot tell from here how often getDependency answers null, so that deserves a look, but accepting a wire with nothing to carry makes no sense when the cancel branch already refuses the same situation.

The third problem is the cancelled dialog itself. Its branch annotates the classifier with pitype, the provided type, so the intent is clear: closing the dialog means the classifier requires exactly what the source provides. But ritype stays null, and the later test !pitype.equals(ritype) is then true. Take a provided type IOrder and a user who presses ESC: today the dependency on IOrder is found, and then ElementNameResolver is asked to resolve null and its answer is used to set a policy on the interface. The comment above that test says the policy is for a type other than the provided one, which is not the case here.

With the new lines, the same ESC sets ritype to pitype before the dependency is looked up. For IOrder the test then compares IOrder with itself, so setPolicy is skipped and null never reaches the resolver. A user who selects a different type, say ISpecialOrder, still gets the policy built from that name, because ritype is not touched in that branch.

For the refused cases I consider two ways. The obvious one keeps the order and undoes everything on failure. The layout step, however, turns the interface into the target of both wires and probably changes its kind, wire ends and location, and I know of no way to restore the earlier values from here. So I move placeInterfaceWires to after the dependency is known. Then a refusal only has to reverse the creation.

That reversal is small: disconnect the provider and unlink the interface from the source. The comment beside setAutoCreated says reset unlinks a marked interface from the source, so a refused attach ends close to where an attach followed by a reset ends. The mark is not set yet at the point of failure, so the new removeProvidedInterface unlinks without asking for it. I leave the required wire alone there, since it is attached only at the very end and has nothing to detach.

One case needs care: createProvidedInterface might hand back an interface the source already provided. The existing code marks pini as auto-created on every success without asking where it came from, so a later reset treats it as created here too. I follow that same reading on refusal rather than invent a second rule, but whether the helper ever reuses an interface still has to be checked.

Moving the layout has one visible effect. While the dialog is open, the new interface is not yet between the two classifiers, and it takes its place when the dialog closes. I think that is the right trade, because a position chosen before the connection is certain is the thing that gets left behind. The dialog is built from the required classifier and is offered pitype, so it probably does not depend on the layout having run.

Something does survive a refusal. When the annotation is added but findDependency returns null, the annotation stays on the classifier, and I have no call at hand that takes it away. I accept that: the error is still logged with the same text, now from createUsage, and the diagram side is cleaned. When the annotation itself fails, there is no log entry, as today. A selected type without a dependency is refused silently as well.

With the exits funnelled into one null check, attachRequiredInterface reads as a sequence: find the wires, create, ask, settle the dependency, then lay out and attach. The loop that picks the two wires stands in both reset and this method, and since the refusal path makes the two methods answer for each other, I want them to agree on which wires they mean. A small findWire taking the wanted class serves both and keeps the last match, which is what both loops do. The one difference would be a wire that is of both kinds at once, and those two types are probably separate.

The signature of attachRequiredInterface stays, and so does the meaning of its result; its description now says what false leaves behind. The header comment also has to change, because it puts the midway placement before the question to the user. No import is affected, since Iterator is still used by the shared lookup.

A test should pin down four things with stubbed helpers. A failing annotation returns false, calls disconnect and unlinkFrom with the source, and never moves the interface. A null from getDependency does the same. A cancelled dialog with a found dependency returns true and sets no extra policy on the interface. A different selected type returns true, sets the policy from its name and places the interface once. For reset and attach alike, a connection that holds two provider wires should still resolve to the last one.

@@ -2,8 +2,9 @@
  * Edit part for a connection that links classifiers through interfaces. isAccepted decides whether
  * a schema may take the wire. For class or enumeration sources, it does this by running
  * attachRequiredInterface. That method finds the provider and required-interface wires, creates
- * the provided interface, places it midway between the two classifiers and asks the user for the
- * required interface. It then attaches a policy that carries the usage dependency. For interface
+ * the provided interface and asks the user for the required interface. Once the usage dependency
+ * is known, it places the interface midway between the two classifiers and attaches a policy that
+ * carries the dependency; without one, it takes the provided interface back. For interface
  * sources, isAccepted only checks that the two Java types are the same or related by subtyping.
  * reset undoes the provider/required link.
  */
@@ -88,18 +89,8 @@
 		// Only class and enumeration sources have anything undone; interface and other sources
 		// return with no change.
 		if (s instanceof ClassEditModel || s instanceof EnumerationEditModel) {
-			InterfaceProviderEditModel pi = null;
-			RequiredInterfaceEditModel ri = null;
-			Iterator iterator = wire.getWires().iterator();
-			// If the list holds several wires of one kind, the last one found is used.
-			while (iterator.hasNext()) {
-				Object model = iterator.next();
-				if (model instanceof InterfaceProviderEditModel) {
-					pi = (InterfaceProviderEditModel) model;
-				} else if (model instanceof RequiredInterfaceEditModel) {
-					ri = (RequiredInterfaceEditModel) model;
-				}
-			}
+			InterfaceProviderEditModel pi = findWire(wire, InterfaceProviderEditModel.class);
+			RequiredInterfaceEditModel ri = findWire(wire, RequiredInterfaceEditModel.class);
 			// Both wires are needed; if either is missing, nothing is touched.
 			if (pi == null || ri == null) {
 				return;
@@ -124,23 +115,16 @@
 	 * create the required interface relationship of this one.
 	 * 
 	 * @param schema
-	 * @return true on success, false otherwise.
+	 * @return true on success, false otherwise. If no usage dependency can be
+	 *         found for the required interface, the provided interface is
+	 *         unlinked again before false is returned.
 	 */
 	public boolean attachRequiredInterface(SchemaEditModel schema) {
 
 		InterfaceConnectionWires wire = (InterfaceConnectionWires) wireModel;
 		// Get the interface provider and required interface wires.
-		InterfaceProviderEditModel pi = null;
-		RequiredInterfaceEditModel ri = null;
-		Iterator iterator = wire.getWires().iterator();
-		while (iterator.hasNext()) {
-			Object model = iterator.next();
-			if (model instanceof InterfaceProviderEditModel) {
-				pi = (InterfaceProviderEditModel) model;
-			} else if (model instanceof RequiredInterfaceEditModel) {
-				ri = (RequiredInterfaceEditModel) model;
-			}
-		}
+		InterfaceProviderEditModel pi = findWire(wire, InterfaceProviderEditModel.class);
+		RequiredInterfaceEditModel ri = findWire(wire, RequiredInterfaceEditModel.class);
 		// Without both wires, nothing is created and the attach reports failure.
 		if (pi == null || ri == null) {
 			return false;
@@ -155,10 +139,9 @@
 		if (!InterfaceWizardHelper.createProvidedInterface(piplan, pi, schema)) {
 			return false;
 		}
-		// Once created, the provider's target is the interface actually added; it is placed and
-		// its Java type is offered in the selection page.
+		// Once created, the provider's target is the interface actually added; its Java type is
+		// offered in the selection page, and it is placed only after a dependency is found.
 		InterfaceEditModel pini = (InterfaceEditModel) pi.getTarget();
-		placeInterfaceWires(pi, ri, pini);
 		// Add the required interface to the required classifier.
 		ClassifierEditModel requiredClassifier = (ClassifierEditModel) wire.getTarget();
 
@@ -168,29 +151,29 @@
 		IType ritype = requiredPage.selectInterface(pitype);
 
 		Dependency relation = null;
-		// The dialog is closed or press the ESC.
-		// Add annotation to specify the required interface.
+		// Closing the dialog or pressing ESC selects nothing; the classifier then requires the
+		// provided type itself.
 		if (ritype == null) {
-			boolean isSuccess = InterfaceWizardHelper.addDependencyAnnotation(requiredClassifier, pitype);
-			if (isSuccess) {
-				relation = HelperFactory.dependency.findDependency((Element) requiredClassifier.getUmlElement(),
-						(Element) pini.getUmlElement(), UMLPackage.eINSTANCE.getUsage());
-				if (relation == null) {
-					PluginLog.logError("dependency creation for required interface fails.");
-					return false;
-				}
-			} else
-				return false;
+			ritype = pitype;
+			relation = createUsage(requiredClassifier, pini);
 		} else {
 			// Getting the required interface.
 			relation = requiredPage.getDependency(ritype);
 		}
+		// Without a dependency the required wire has nothing to carry, so the interface created
+		// above is taken back.
+		if (relation == null) {
+			removeProvidedInterface(pi, pini, wire.getSource());
+			return false;
+		}
+		// No step below reports a failure, so the layout is changed only now.
+		placeInterfaceWires(pi, ri, pini);
 
 		// Marking the interface auto-created makes reset unlink it from the source later.
 		pini.setAutoCreated(true);
 
-		// Unless the selected type is the provided type itself, the provided interface gets a
-		// policy built from the resolved required type's name.
+		// Unless the required type is the provided type itself, which includes a cancelled dialog,
+		// the provided interface gets a policy built from the resolved required type's name.
 		if (!pitype.equals(ritype)) {
 			pini.setPolicy(cpf.createPolicy(pini, ElementNameResolver.getInstance().resolve(ritype), project));
 		}
@@ -207,6 +190,52 @@
 
 		// Any pair of endpoints is allowed here; the real checks happen in isAccepted.
 		return true;
+	}
+
+	/**
+	 * Find the wire of the given kind in the connection. If several wires are of
+	 * that kind, the last one found is used.
+	 * 
+	 * @return the wire, or null if there is none of that kind.
+	 */
+	private <T> T findWire(InterfaceConnectionWires wire, Class<T> kind) {
+		T found = null;
+		Iterator iterator = wire.getWires().iterator();
+		while (iterator.hasNext()) {
+			Object model = iterator.next();
+			if (kind.isInstance(model)) {
+				found = kind.cast(model);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Annotate the classifier with the provided type and look up the usage
+	 * dependency between the two.
+	 * 
+	 * @return the dependency, or null if it cannot be created.
+	 */
+	private Dependency createUsage(ClassifierEditModel requiredClassifier, InterfaceEditModel pin) {
+		if (!InterfaceWizardHelper.addDependencyAnnotation(requiredClassifier, (IType) pin.getJavaElement())) {
+			return null;
+		}
+		Dependency usage = HelperFactory.dependency.findDependency((Element) requiredClassifier.getUmlElement(),
+				(Element) pin.getUmlElement(), UMLPackage.eINSTANCE.getUsage());
+		if (usage == null) {
+			PluginLog.logError("dependency creation for required interface fails.");
+		}
+		return usage;
+	}
+
+	/**
+	 * Take back the provided interface of an attach that is refused before the
+	 * interface is placed.
+	 */
+	private void removeProvidedInterface(InterfaceProviderEditModel pi, InterfaceEditModel pin, GraphicalEditModel source) {
+		pi.disconnect();
+		// The interface is not marked auto-created yet, so the mark is not asked for here.
+		pin.unlinkFrom(source);
 	}
 
 	/**
